If showWithLocation is called again while the location dialog is still on screen, nothing on screen changes. This happens, for example, when a failed lookup is shown first and the region arrives later. The dialog keeps the old text, and the confirm button stays hidden, so the user can only reselect manually. Each such call also sends another "地点确认弹窗展示" display event, even though the dialog never left the screen. Every call should update the dialog to the region and state it was given. The display event should be counted once per actual appearance, not once per call.

The dialog fills its views in onStart from two fields, hasLocation and location, which showWithLocation sets just before calling show(). The class comment says so directly: onStart runs while the dialog is being shown, so the fields are set beforehand. That holds for the first show and for a show after a dismiss. It does not hold for a dialog that is already showing.

The framework's Dialog.show() returns early when the dialog is already showing. At most it makes the decor visible again, and it does not call onStart. So a second showWithLocation on a visible dialog overwrites hasLocation and location and then changes nothing on screen. The tracking block after show() runs anyway, so the "地点确认弹窗展示" event is sent once per call rather than once per appearance.

This case is realistic. The fragment keeps the dialog in a field and passes its cache state as hasLocation. It probably reuses that instance when a location result turns up after the first prompt, though that remains to be checked. Either way the dialog's public entry point should not depend on callers never calling it twice.

Here is a concrete sequence. First comes showWithLocation(false, null): the text reads "地区获取失败", confirmText is GONE, and the message depends on LocationUtils.isLocationServiceEnabled. Then, while the dialog is up, comes showWithLocation(true, loc), where loc has province P, city C and district D. Today the text stays "地区获取失败", the confirm button stays gone, and the failure message stays. The user is told locating failed even though it succeeded, and the only way out is the reselect route to the picker. Two display events have been tracked. With the fix, the second call turns the text into "P-C-D", makes confirmText VISIBLE, restores defaultMessage, and tracks no second display event.

The cause is that the code that fills the views can only be reached through onStart. I want that logic in a private bindContent method. onStart calls it, and showWithLocation calls it directly when the views already exist. The body does not need rewriting. Both branches already set all three things they touch: locationText, confirmText's visibility and messageText. A refresh from failure to success or the other way round therefore leaves nothing stale. That is also why defaultMessage exists, and its comment needs widening, because the restore now also happens on a call made while the dialog is showing.

"The views already exist" means onCreate has run, and locationText being non-null is the plain signal for that. onCreate assigns all four view fields together and only runs once. I considered checking isShowing() instead and binding only when it is true. However, isShowing() is not a reliable test for whether onStart is about to run. A dialog that was hidden with hide() keeps its showing state while its decor is invisible, and whether isShowing() then reports true varies between platform versions. Binding whenever the views exist avoids that question. If onStart also runs afterwards, as it does after a dismiss, it binds the same values a second time, which is harmless. On the very first show locationText is still null, so bindContent is skipped and onStart does the work once onCreate has built the views.

Another option is to dismiss and show again when the dialog is already up. That would force onStart, but it makes the dialog flicker. It would also count as a new appearance, and the user never saw one. Yet another option is to make callers check isShowing() themselves. That pushes the bug onto every caller and contradicts the class's own rule that showWithLocation is the way in.

For the tracking, I record isShowing() just before show() and return after show() when it was already true. That skips the display event for a call that only refreshes content. This is deliberately a different test from the one used for binding. The event is about whether the dialog appeared, so isShowing() is the natural question to ask. A call after a dismiss finds isShowing() false, so it is tracked as before. The first call is tracked as before too, as is any call on a freshly constructed dialog. The event name, its property key and its value "地点确认弹窗展示" stay exactly as they are, so whatever reads these events downstream sees the same shape, only without the duplicates.

Order matters in showWithLocation. The fields are set first, then the views are bound if they exist, then the showing state is sampled, then show() is called, then the event is tracked. Binding before show() means a dialog brought back from hide() becomes visible with the new content already in place, rather than showing the old content for a frame. Sampling isShowing() before show() is essential, because afterwards it is true in every case.

Edge cases. If hasLocation is true and location is null, bindContent fails the same way onStart does today. I am not changing that here, because it is a separate question of caller contract. hasLocation false with a null location stays safe, since that branch never reads location, and the existing comment still says so. The cancel settings and the empty onBackPressed are untouched, so a refreshed dialog is still only closed by one of its two buttons. The click handlers do not read hasLocation or location, so changing those fields while the dialog is showing cannot change what the buttons do.

The header comment of the class is now inaccurate in two places. It says onStart is what fills the views, and that onCreate keeps the references "that onStart reads". I am rewriting it to say that onStart fills the views on a fresh show and showWithLocation fills them when they already exist. The javadoc on showWithLocation says the display event is tracked after show() returns. It now needs to add that this happens only when the dialog was not already showing.

A test should cover the refresh sequence above with a real dialog on a test activity. Show with false and null, then call again with true and a location. Check that locationText reads "P-C-D", that confirmText is VISIBLE, and that messageText equals the layout's original text. It should also cover the reverse, success then failure, and check that confirmText becomes GONE and that the failure text appears, as chosen by the location-service check. Tracking deserves its own case. Two consecutive calls without a dismiss should produce exactly one "地点确认弹窗展示" event. A call, a dismiss and another call should produce two.

Last, the first-show path with no prior onCreate. showWithLocation(true, loc) on a new instance skips bindContent because locationText is null. show() then runs onCreate and onStart, and onStart binds. That gives the same screen and the same single event as today, which is what the fragment's existing call relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled. It either confirms the located region or reports that
  * locating failed, and it records each step as a "we_np_process" tracking event. Callers use
- * showWithLocation, which stores the flag and location before show(), so that onStart, which runs
- * while the dialog is being shown, can fill the views from them. onCreate inflates the layout once
- * and keeps the view references that onStart reads. The confirm button only dismisses. The
- * reselect button dismisses and then routes to the location-selection screen.
+ * showWithLocation, which stores the flag and location and has the views filled from them: onStart
+ * fills them whenever the dialog is freshly shown, and showWithLocation fills them itself once the
+ * views exist, so a call on a dialog that is already on screen replaces what it displays. onCreate
+ * inflates the layout once and keeps the view references that this filling reads. The confirm
+ * button only dismisses. The reselect button dismisses and then routes to the location-selection
+ * screen.
  */
 package com.quavafen.weather.module.weather.dialog;
 
@@ -44,8 +46,9 @@
     private TextView messageText;
     private TextView selectText;
     /**
-     * Captured from the layout in onCreate so onStart can restore the original message after a
-     * failed-location message replaced it on an earlier show.
+     * Captured from the layout in onCreate so the original message can be restored after a
+     * failed-location message replaced it, whether on an earlier show or on an earlier call while
+     * the dialog was still showing.
      */
     private CharSequence defaultMessage;
 
@@ -126,7 +129,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindContent();
+    }
 
+    /**
+     * Fills the views from hasLocation and location. Runs from onStart on every fresh show, and from
+     * showWithLocation whenever the views already exist, because show() on a dialog that is already
+     * showing does not run onStart again. Both branches set the text, the message and the confirm
+     * button's visibility, so switching between them leaves nothing from the previous state.
+     */
+    private void bindContent() {
         // hasLocation picks the content. When true, the text reads province-city-district with the
         // confirm button shown, for example "P-C-D" for province P, city C and district D. When
         // false, location is never read, so it may be null.
@@ -149,13 +161,29 @@
     }
 
     /**
-     * Must be used instead of show() so the fields are set before onStart reads them; the display
-     * event is tracked after show() returns.
+     * Must be used instead of show() so the fields are set before the views are filled from them.
+     * Calling it again while the dialog is showing replaces the displayed region and buttons. The
+     * display event is tracked after show() returns, and only when the dialog was not already
+     * showing, so a refresh does not count as another appearance.
      */
     public void showWithLocation(boolean hasLocation, LocationData locationData) {
         this.hasLocation = hasLocation;
         this.location = locationData;
+        // onStart is skipped by show() when the dialog is already showing, so the views would keep
+        // the previous content. Once onCreate has created them they are refilled here; on the very
+        // first show they do not exist yet and onStart fills them.
+        if (locationText != null) {
+            bindContent();
+        }
+
+        boolean wasShowing = isShowing();
         show();
+
+        // The display event counts appearances, not calls: refreshing a dialog that was already on
+        // screen is not tracked again.
+        if (wasShowing) {
+            return;
+        }
 
         try {
             JSONObject properties = new JSONObject();
